In ExcerptScreenLambda, the code that opens the excerpt editor sits inline in the default branch of invoke, mixed with unpacking untyped arguments. Separate the two so the branch reads as a simple dispatch and the editor launch stands alone, with behaviour unchanged.

The default branch of invoke does two jobs at once. It turns the two Object arguments into longs, then builds a ComposeViewFragment, fills a Bundle under two keys and shows the editor through the parent fragment manager. The locals longValue and longValue1 exist only to bridge these jobs, and their names don't say which is the video and which is the excerpt. A reader has to match them against the bundle keys to find out, and swapping them by mistake would still compile.

I want the branch to do only the casting and pass the values to a private method on the same class whose parameters are called videoId and excerptId. It can be an instance method, because the fragment it needs is already a field. A separate launcher class would be too much for a handful of statements, and renaming the locals alone would leave the launch buried in the switch. The comment about Long arguments stays in the branch, where the casts are; the one about getParentFragmentManager moves with the call it describes.

The main thing to preserve is evaluation order. Java evaluates method arguments left to right, so the first value is still cast and unboxed before the second, and both before any fragment is created. With (5L, 9L), the present lines store 5 under VIDEOEXCERPTEDITOR_VIDEO_ID and 9 under VIDEOEXCERPTEDITOR_VIDEO_EXCERPT_ID, then show the editor with the tag VideoExcerptEditor; the new lines do the same. With an Integer 5 as the first argument, both versions throw ClassCastException before an editor exists. A detached fragment still fails at getParentFragmentManager, after the arguments are set.

The branch still returns unit, and the new method is private, so nothing changes for callers. A test should invoke the default branch with two different ids, so that a swap shows up, and check both bundle entries, the tag and the returned value. A second case with a non-Long argument would pin down the exception.

@@ -18,6 +18,16 @@
     public ExcerptScreenLambda(VideoExcerptListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows the excerpt editor for the given excerpt of the given video.
+    private void openExcerptEditor(long videoId, long excerptId) {
+        ComposeViewFragment editor = new ComposeViewFragment();
+        Bundle bundle = SdkHelpers.createLongBundle("VIDEOEXCERPTEDITOR_VIDEO_ID", videoId);
+        bundle.putLong("VIDEOEXCERPTEDITOR_VIDEO_EXCERPT_ID", excerptId);
+        editor.setArguments(bundle);
+        // getParentFragmentManager throws IllegalStateException when the fragment is not attached.
+        editor.show(fragment.getParentFragmentManager(), "VideoExcerptEditor");
     }
 
     @Override
@@ -69,15 +79,7 @@
                 {
                     // Both arguments must be Long, otherwise the casts throw ClassCastException;
                     // for example (5, 9) opens the editor with video id 5 and excerpt id 9.
-                    long longValue = (Long) o;
-                    long longValue1 = (Long) o1;
-                    ComposeViewFragment editor = new ComposeViewFragment();
-                    Bundle bundle = SdkHelpers.createLongBundle("VIDEOEXCERPTEDITOR_VIDEO_ID", longValue);
-                    bundle.putLong("VIDEOEXCERPTEDITOR_VIDEO_EXCERPT_ID", longValue1);
-                    editor.setArguments(bundle);
-                    // getParentFragmentManager throws IllegalStateException when the fragment is
-                    // not attached.
-                    editor.show(fragment.getParentFragmentManager(), "VideoExcerptEditor");
+                    openExcerptEditor((Long) o, (Long) o1);
                     return unit;
                 }
         }
